The sidebar category list is built only from a fixed table of category keys baked into the adapter. If the server's category map contains a key that the table does not list, that category never appears in the sidebar, so users cannot browse it until the app ships an updated table. Server-provided categories that the table does not know should also get a row, labelled with their server name and opening their pins like any other category. Their order must be stable, and the existing rows and the trailing spacer row must keep working as they do now.

Today the constructor walks the `urls` table and turns each of its 22 entries into a `GridItem`. Everything else follows from `mGridItems`. `getCount` returns its size, `getItem` and `getCategory` index into it, and `getView` looks up `item.mCategoryName` in `mCategorys` to pick the label, setting the row to GONE when the key is absent. So the server map can only hide rows, never add them. Any key the server returns that is not one of the table's strings is silently dropped, even though `getItem` would happily build a `CategoryPins` loader for it and `getCategory` would find its entry in the map.

The gap is in how the rows are built. The row-handling code needs no change, because it never assumes the table is the only source of `GridItem`s. It only assumes two things: positions 0 and 1 are the fixed home and popular entries, and position `getCount() - 1` is the 1 px spacer. So the smallest faithful change is to append extra `GridItem`s in the constructor for map keys the table does not contain, and to place them so that both assumptions still hold.

Where they go matters. The last table entry is a repeated "men" row that `getView` squeezes to a height of 1 because it is at `getCount() - 1`. If I appended extras at the end of the list, the last server category would become the 1 px row and the real "men" duplicate would show at full height, as a second visible "men" entry. So the extras are inserted at index `mGridItems.size() - 1`, just before the spacer, and advance one slot at a time. The spacer stays last and keeps its collapsed height through the existing check.

For order, `mCategorys` is a HashMap, so iterating its key set gives no meaningful or stable order. I collect the unknown keys into a list and sort them with `Collections.sort`. That way the same server data always produces the same positions. This matters because `MenuView` stores a clicked position in `setSelectPosition` and then calls `getCategory` and `getItem` with that position. Sorting by key rather than by display name keeps this independent of the localized `categoryName`.

To decide what counts as unknown, I fill a `HashSet` of table keys while building the table rows, and test each map key against it. This treats "all" and "popular" correctly. Both are table keys, so a server entry with either key never produces a duplicate of rows 0 or 1. It also covers the repeated "men" entry, whose key is already in the set. I skip null keys so the sort cannot fail on them.

The extra rows need icons. The table pairs each key with a normal and a pressed drawable, and no per-key art exists for unknown categories. I reuse `icon_category_all` and `icon_category_all_pressed`, which the table already references, so the pressed-state logic in `getView` works unchanged. I considered sharing one icon pair between the extras and rows 0 and 1, but 0 and 1 set their icons directly in `getView`. Giving the extras a neutral generic icon is the least surprising choice.

The constructor accepts a null map today, and `getCount` explicitly returns 0 when `mCategorys` is null. The new loop reads `categorys.keySet()`, so it runs only when the map is non-null. Nothing else about the null case changes.

Take an example map whose keys are "home", "men", "quotes" and "geek". Under the present lines, `getCount` is 22 and rows 2 to 20 that lack map entries are GONE. "quotes" and "geek" appear nowhere, and row 21 is the 1 px spacer. Under the new lines, `getCount` is 24, "geek" sits at position 21 and "quotes" at 22, both labelled with their `categoryName`, and the spacer moves to 23. `getItem(21)` now yields a `CategoryPins` loader for "geek", and `getCategory(21)` returns the map's "geek" entry. A map containing only table keys gives exactly the 22 rows and positions it gives today.

Several comments become false and need mending. The class comment says the fixed table defines every row. The `urls` comment gives a fixed count of 22 rows. The `getCount` comment speaks of "all 22 table rows". The last-row comment in `getView` says the spacer is row 21 in a list of 22. I reword each to describe the table rows plus the inserted server rows. The table itself and the `getItem`, `getCategory` and `getView` logic stay as they are.

A test should check four things. A map with only table keys yields 22 rows and an unchanged spacer position. Two unknown keys yield 24 rows in sorted key order before the spacer. `getCategory` and `getItem` at those positions resolve to the new keys. A server entry keyed "all" or "popular" adds no row.

@@ -1,6 +1,7 @@
 /*
- * Backs the sidebar category list. A fixed table of category keys and icon pairs defines every
- * row, and the server category map decides which rows show and how they are labelled. Rows 0 and 1
+ * Backs the sidebar category list. A fixed table of category keys and icon pairs defines the known
+ * rows, and the server category map decides which rows show and how they are labelled; server keys
+ * the table does not know get extra rows, sorted by key, just before the trailing spacer row. Rows 0 and 1
  * are fixed entries for the home feed and popular pins; each other row looks up its key in
  * mCategorys and hides itself when the key is absent. getItem and getCategory turn a row into a
  * pin loader or a Category, and setSelectPosition marks one row with pressed art. Every row shares
@@ -28,7 +29,9 @@
 import com.huaban.api.model.Category;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CategoryTagsAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -56,7 +59,8 @@
 
     /**
      * Row order here fixes the list positions used by getItem, getCategory and getView. There are
-     * 22 rows; the last one repeats "men" and is drawn 1 px tall by getView.
+     * 22 rows; the last one repeats "men" and is drawn 1 px tall by getView. Rows for server keys
+     * missing from this table are inserted before that last row by the constructor.
      */
     final Object[][] urls = new Object[][] { // "all"
                                 new Object[] { "all", R.drawable.icon_category_all,
@@ -120,10 +124,28 @@
         mCategorys = categorys;
         mGridItems = new ArrayList<GridItem>();
         // Each row is cast back to its String key and two Integer resource IDs.
+        HashSet<String> knownKeys = new HashSet<String>();
         for (int i = 0; i < urls.length; i++) {
             GridItem item = new GridItem((String) urls[i][0], (Integer) urls[i][1],
                     (Integer) urls[i][2]);
             mGridItems.add(item);
+            knownKeys.add(item.mCategoryName);
+        }
+        // Server categories the table does not know get their own rows with the generic "all"
+        // icons, sorted by key for stable positions and placed before the trailing spacer row.
+        if (categorys != null) {
+            ArrayList<String> extraKeys = new ArrayList<String>();
+            for (String key : categorys.keySet()) {
+                if (key != null && !knownKeys.contains(key)) {
+                    extraKeys.add(key);
+                }
+            }
+            Collections.sort(extraKeys);
+            int insertAt = mGridItems.size() - 1;
+            for (String key : extraKeys) {
+                mGridItems.add(insertAt++, new GridItem(key, R.drawable.icon_category_all,
+                        R.drawable.icon_category_all_pressed));
+            }
         }
         // Row height in pixels, applied to every row except the last.
         mHeight = ctx.getResources().getDimensionPixelSize(R.dimen.fourty);
@@ -136,8 +158,8 @@
 
     @Override
     public int getCount() {
-        // All 22 table rows are counted even when a category is missing from the map; getView
-        // hides those rows instead.
+        // All 22 table rows plus any rows for unknown server keys are counted, even when a table
+        // category is missing from the map; getView hides those rows instead.
         return mCategorys == null || mGridItems == null ? 0 : mGridItems.size();
     }
 
@@ -233,8 +255,9 @@
             h.mLayout.setBackgroundResource(R.drawable.bg_sidebar_category);
                 
         }
-        // The last row is collapsed to 1 px; in a list of 22, that is row 21, the repeated "men"
-        // entry. The height is set on every bind because rows are recycled between positions.
+        // The last row is collapsed to 1 px; it is always the repeated "men" entry, since rows for
+        // unknown server keys are inserted before it. The height is set on every bind because rows
+        // are recycled between positions.
         if (pos == getCount() - 1) {
             if(h.mLayout.getLayoutParams()!=null){
                 h.mLayout.getLayoutParams().height =1;
